The rewind and fast-forward buttons on the playback bar always jump 5 seconds back and 15 seconds forward. Screens that play long recordings and screens that play short clips want different jumps, and today there is no way to choose. Callers should be able to set each jump length. Bars that are not configured should keep the current 5 s and 15 s behaviour.

Today rewClickListener reads the current position, subtracts the literal 5000 and passes the result to player.seekTo. ffwdClickListener does the same but adds the literal 15000. Both then call updateProgress and show(timeout). The comment above the rewind arithmetic even names the "5 s" and "15 s" amounts. The only way to change the jump is to edit the class. The activity that builds this bar already tells apart VOD video from live streaming when it constructs it, so a per-screen choice of step length fits how the bar is used.

I want two instance fields, rewindStepMs and fastForwardStepMs, defaulting to 5000 and 15000. The listeners will use them in place of the literals. Two public setters will change them. I keep the fields per instance rather than static. The class already shows what a shared static setting leads to: timeout is static, so a null anchor on one bar changes the hide delay for every bar. I do not want step lengths leaking between screens in the same way. I also do not add new constructor parameters. The existing constructors already juggle skipEnabled against initialize, and callers that build the bar with (context, skipEnabled, progressDisabled) should compile and behave as they do now. Setters after construction are enough, because the steps are read at click time and not when the controls are bound.

On edge cases: a negative step would flip the direction of a button, and that is surely a caller mistake, so each setter throws IllegalArgumentException for values below zero. A step of 0 is allowed. It makes the button seek to the current position and refresh the bar, which is harmless. I deliberately keep the existing lack of clamping. A rewind near the start still passes a negative position to seekTo, and a forward jump near the end can pass a position past the duration, exactly as now. Changing that is a separate decision about the player's behaviour. The comment above the rewind arithmetic has to stop quoting fixed seconds and refer to the configurable steps instead, while still saying that nothing is clamped.

Two examples. At position 3,000 ms the rewind button today seeks to −2,000. With defaults it still does, and after setRewindStep(10000) it seeks to −7,000. At position 100,000 ms fast-forward today seeks to 115,000. With defaults it still does, and after setFastForwardStep(30000) it seeks to 130,000.

A test should check three things. First, a freshly constructed bar still jumps by 5,000 and 15,000 from a stub player's position. Second, the setters change only their own button's step. Third, a negative value throws and leaves the previous step in place.

@@ -70,6 +70,12 @@
 	private AudioManager audioManager;
 	private Runnable seekRunnable;
 	private static final int SEEK_DELAY_MS = 200;
+	/**
+	 * How far in ms the rewind and fast-forward buttons jump. The defaults are 5 s back and 15 s
+	 * forward.
+	 */
+	private long rewindStepMs = 5000;
+	private long fastForwardStepMs = 15000;
 	private boolean skipEnabled;
 	private OnShownListener onShownListener;
 	private OnHiddenListener onHiddenListener;
@@ -207,9 +213,9 @@
 		@Override
 		public void onClick(View view) {
 			long pos = player.getCurrentPosition();
-			// Steps back 5 s. The result is not clamped at zero before seekTo, and the forward
-			// step of 15 s is not clamped to the duration.
-			pos -= 5000; // milliseconds
+			// Steps back by rewindStepMs. The result is not clamped at zero before seekTo, and the
+			// forward step of fastForwardStepMs is not clamped to the duration.
+			pos -= rewindStepMs; // milliseconds
 			player.seekTo(pos);
 			updateProgress();
 			show(timeout);
@@ -221,12 +227,28 @@
 		@Override
 		public void onClick(View view) {
 			long pos = player.getCurrentPosition();
-			pos += 15000; // milliseconds
+			pos += fastForwardStepMs; // milliseconds
 			player.seekTo(pos);
 			updateProgress();
 			show(timeout);
 		}
 	};
+
+	/**
+	 * Sets how far in ms the rewind button jumps back. Negative values are rejected.
+	 */
+	public void setRewindStep(long stepMs) {
+		if (stepMs < 0) throw new IllegalArgumentException("rewind step must not be negative: " + stepMs);
+		rewindStepMs = stepMs;
+	}
+
+	/**
+	 * Sets how far in ms the fast-forward button jumps ahead. Negative values are rejected.
+	 */
+	public void setFastForwardStep(long stepMs) {
+		if (stepMs < 0) throw new IllegalArgumentException("fast-forward step must not be negative: " + stepMs);
+		fastForwardStepMs = stepMs;
+	}
 	
 	public MediaController(Context context, boolean skipEnabled, boolean progressDisabled) {
 		// The flags are set after this(context) because initialize resets skipEnabled to true;
